Every automatic update check at startup shows the new-version dialog again, even after the user has closed it for that same optional release. Someone who decides not to update is asked again at every launch until they give in. Once the user closes the dialog for an optional update, automatic checks should stop offering that release. A newer release must still be offered. A manual check from the settings screen must always show the dialog. A forced update must never be suppressed. After the user accepts an update, the remembered choice should be cleared.

Today `checkUpdate` sends the installed version name to the server. When the reply decodes to code 200 with non-blank data, it parses a `VersionBean` and calls `showNoticeDialog` whenever the bean is non-null. The `isAutoCheck` flag only controls the spinner in `onStart` and the "already latest" toast. The dialog itself appears the same way for automatic and manual checks. The main activity runs `checkUpdate(this, true)` on start, so a user who keeps closing the dialog for an optional release sees it on every launch. Nothing remembers that they said no.

Closing the dialog already goes through a clear path. In the `comm_alert_dialog_button1` branch, a forced update (`force_tag` equal to "1") exits the process. An optional one just calls `dialog.dismiss()`. That branch is where I can record the refusal. The `comm_alert_dialog_button3` branch starts `AppHelper` with `vbean.getDownurl()`, and that is where the record should be cleared.

To identify "the same release" I use what the bean already exposes and the file already uses: the download URL. A different release almost certainly comes with a different `getDownurl()` value, so a stored URL that no longer matches means a newer build is on offer. I could compare the version name or code instead. But the file only reads the installed version, never a server-side one, and I don't want to depend on bean fields that this code does not touch. `curVersionCode` is tempting, but it describes the installed app, not the offered one.

For storage I use a private `SharedPreferences` file through `Context.getSharedPreferences`. It is standard Android, survives restarts, and needs no new library. A static field on the singleton would be lost when the process dies, and that is exactly the moment the nagging returns. I write with `commit()` so the value is safe even if the app exits shortly after. A `null` URL removes the key, so one helper handles both remembering and clearing.

The skip applies only when `isAutoCheck` is true, and never to a forced update. The helper that checks for a skipped version returns false when `force_tag` is "1" or when the URL is blank, so a missing URL can never hide a dialog. The call in `onSuccess` becomes "bean non-null and not (automatic and skipped)". The manual path from the settings screen passes false, so it is never affected. The forced close path still exits before it reaches the remembering line, so nothing is stored for forced updates and their behaviour does not change. I use `"1".equals(...)` in the new helper so a null tag cannot throw there. The existing equals call in the button branch stays as it is.

Here is an example. An automatic check returns code 200 with data whose downurl is U1 and whose force_tag is "0". Today the dialog shows, the user closes it, and on the next start the same dialog shows again. With the new lines, closing stores U1. The next automatic check sees U1 equal to the stored value and shows nothing: no dialog and, as before for automatic checks, no toast. If the server later returns U2, the values differ and the dialog appears. A manual check while U1 is still current shows the dialog as it does today. If the user then taps update, the stored value is removed.

A second example: force_tag "1" with downurl U1 while U1 happens to be stored from an earlier optional offer. The helper returns false on the tag, so the dialog shows, and closing it still exits the app.

Apart from the helpers, the new preference name constants and the `SharedPreferences` import, I need to correct the header comment, which says a parsed bean is always passed to the dialog. Tests should cover these cases: an automatic check with a stored matching URL shows no dialog; a manual check with the same stored URL shows it; a different URL shows it; a forced bean shows it regardless; a blank URL shows it; and tapping update clears the key.

@@ -3,13 +3,16 @@
  * checkUpdate records the context, reads the installed version name and sends it with
  * ApiClient.checkVersion. A 200 reply with data is parsed as a VersionBean and passed to
  * showNoticeDialog, which either starts the download through AppHelper or closes. Closing ends the
- * app when the update is forced. An automatic check shows neither the spinner nor the up-to-date
- * toast; a manual check shows both.
+ * app when the update is forced. Closing an optional update remembers its download URL, and
+ * automatic checks then skip that release until a different one is offered. An automatic check
+ * shows neither the spinner nor the up-to-date toast; a manual check shows both and always offers
+ * the update.
  */
 package com.fendalin.aixue.prps.app.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -47,6 +50,12 @@
 	 * checkUpdate must run first.
 	 */
 	public Context mContext;
+	/**
+	 * Preferences file and key holding the download URL of the last optional update the user
+	 * closed, so automatic checks do not offer that same release again.
+	 */
+	private static final String PREFS_NAME = "update_manager";
+	private static final String KEY_IGNORED_URL = "ignored_downurl";
 
 	public UpdateManager() {
 	}
@@ -98,7 +107,9 @@
 						if(sdata.getCode()==200){
 							if (StrUtils.notBlank(sdata.getData())) {
 								VersionBean vbean = JSON.parseObject(sdata.getData(), VersionBean.class);
-								if (vbean != null) {
+								// An automatic check stays silent for an optional release the user
+								// already closed; a manual check always offers it.
+								if (vbean != null && !(isAutoCheck && isIgnoredVersion(context, vbean))) {
 									showNoticeDialog(context,vbean);
 								}
 							} else {
@@ -142,9 +153,11 @@
 						AppManager.getAppManager().AppExit(mContext);
 						System.exit(0);
 					}
+					saveIgnoredVersion(context, vbean.getDownurl());
 					dialog.dismiss();
 					break;
 				case R.id.comm_alert_dialog_button3:
+					saveIgnoredVersion(context, null);
 					AppHelper appHelper = new AppHelper(context,0);
 					appHelper.execute(vbean.getDownurl());
 					dialog.dismiss();
@@ -169,4 +182,32 @@
 				e.printStackTrace(System.err);
 		}
 	}
+
+	/**
+	 * 是否为用户已忽略的可选更新（强制更新永不忽略）
+	 */
+	private boolean isIgnoredVersion(Context context, VersionBean vbean) {
+		if ("1".equals(vbean.getForce_tag())) {
+			return false;
+		}
+		String url = vbean.getDownurl();
+		if (!StrUtils.notBlank(url)) {
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return url.equals(sp.getString(KEY_IGNORED_URL, null));
+	}
+
+	/**
+	 * 记录被忽略的更新地址，传入null时清除记录
+	 */
+	private void saveIgnoredVersion(Context context, String url) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (url == null) {
+			editor.remove(KEY_IGNORED_URL);
+		} else {
+			editor.putString(KEY_IGNORED_URL, url);
+		}
+		editor.commit();
+	}
 }
